The registration screen only checks that the phone field is not empty before it asks the server for a verification code or submits the form. A mistyped number such as ten digits, or one with a country prefix or dashes, still costs a round trip to the server before the user learns anything. A field holding only spaces even starts the code request with a blank phone. Both the get-code button and the register button should reject anything that is not an eleven-digit mobile number starting with 1, with a clear message, before any request is sent.

Today the get-code branch of onClick tests `TextUtils.isEmpty(ename.getText().toString())` on the untrimmed text and calls checkPhone for anything non-empty. The register path goes through isNotAllEmpty, which tests the trimmed phone only for emptiness and then moves on to the code and the password. Nothing on the client looks at the shape of the number, so every typo has to go to the server, and the user only hears back through the description in the reply.

The untrimmed check in onClick has a second effect. A phone field holding only spaces counts as non-empty, so checkPhone runs. Its getParams trims the text and sends phone as an empty string. That is a request that can never succeed, and the message the user sees depends entirely on what the server says about a blank number.

I want one local rule, used in both places: after trimming, the number must be exactly eleven digits and start with 1. I keep it in a small private helper rather than writing the test inline twice, so the send-code path and the register path cannot drift apart. `String.matches` with "1\\d{10}" is enough. In Java `\d` means ASCII 0 to 9 unless Unicode character classes are switched on, and they are not here. So full-width digits, spaces, dashes and a "+86" prefix all fail, which is what I want, because checkPhone, sendCode, register and login all send the trimmed text as it is. I do not narrow the second digit to a particular range, because that would reject new number blocks as soon as they appear, and the server keeps the final say through checkPhone anyway.

In onClick I trim once into a local and check emptiness first. That keeps the existing "手机号码不能为空" message for a truly empty field, and it now also covers whitespace-only input. A non-empty value that fails the rule gets "请输入正确的手机号码", and only a well-formed number reaches checkPhone. The analytics event chosen from the button text still fires before all of this, as it does now. The comment above the branch described only the empty case, so it has to say that malformed numbers are stopped too.

In isNotAllEmpty the new check goes right after the emptiness check, inside the same if/else chain. The order becomes sex, age, phone empty, phone format, code empty, password empty, password length. Only the first failure still shows a toast. A bad number therefore hides a missing code, the same way an empty number does today. The javadoc lists the order explicitly, so it needs the format step added. I leave the sex and age early returns, the password rules and every request body alone, and nothing about what the server receives for a valid number changes.

Some examples. With "1381234567" (ten digits), tapping get-code today posts checkPhone with phone "1381234567" and waits for the server. After the change it shows "请输入正确的手机号码" and sends nothing. With "   " the present code posts checkPhone with an empty phone. The new code shows "手机号码不能为空". With "13812345678" both versions behave the same and start the checkPhone → sendCode chain. On the register button, "+8613812345678" with sex, age, a code and a six-character password all filled passes isNotAllEmpty today and reaches goto_register. It will now stop at the format toast.

One edge case needs thought: a number with surrounding spaces, such as " 13812345678 ". It trims to a valid number in both paths, and every request already trims, so it keeps working as before. The emptiness check in isNotAllEmpty still uses its precomputed trimmed flag. I apply the format rule to a freshly trimmed string there, which is the same value.

A test should pin down four things. A ten-digit number, a twelve-digit number, a number with a dash, and one starting with a digit other than 1 each show the format message and queue no request from either button. Whitespace-only input shows the empty-field message on get-code. A valid eleven-digit number still goes to checkPhone. On register, the format message takes precedence over an empty verification code.

@@ -342,13 +342,16 @@
 			} else {
 				MobclickAgent.onEvent(this, "Rehuoquyanzhengma_Zhuce");
 			}
-			// An empty phone field only shows a toast. A non-empty one starts the checkPhone →
-			// sendCode chain.
-			boolean isEmpty = TextUtils.isEmpty(ename.getText().toString());
-			if (!isEmpty) {
+			// An empty phone field or a number that is not eleven digits starting with 1 only
+			// shows a toast, so no checkPhone request is spent on it. A well-formed number starts
+			// the checkPhone → sendCode chain.
+			String phone = ename.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				showToast("手机号码不能为空");
+			} else if (!isPhoneNumberValid(phone)) {
+				showToast("请输入正确的手机号码");
+			} else {
 				checkPhone();
-			} else {
-				showToast("手机号码不能为空");
 			}
 
 			break;
@@ -802,8 +805,8 @@
 	}
 
 	/**
-	 * Validates the form in a fixed order: sex, then age range, then phone, code and password,
-	 * then password length. Only the first failing check shows a toast. The radio checks return
+	 * Validates the form in a fixed order: sex, then age range, then phone, phone format, code and
+	 * password, then password length. Only the first failing check shows a toast. The radio checks return
 	 * early, and the text checks share one if/else chain. It returns true only when every check
 	 * passes.
 	 */
@@ -831,6 +834,8 @@
 		}
 		if (isEnameEmpty) {
 			showToast("手机号码不能为空");
+		} else if (!isPhoneNumberValid(ename.getText().toString().trim())) {
+			showToast("请输入正确的手机号码");
 		} else if (isEcodeEmpty) {
 			showToast("验证码不能为空");
 		}else if (isEpasswordEmpty) {
@@ -844,6 +849,15 @@
 		
 		return isNotEmpty;
 
+	}
+
+	/**
+	 * Accepts a mobile number as the user typed it after trimming: exactly eleven digits starting
+	 * with 1. Spaces, dashes or a country prefix are rejected, so the number sent to checkPhone and
+	 * register is always the bare eleven digits.
+	 */
+	private boolean isPhoneNumberValid(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
 	}
 
 	/**
